The quirk list for a camera can only be built against whatever QuirkSettings the global holder has at that moment. A caller that already holds a specific settings object cannot use it without first swapping the process-wide holder. Examples are a test, or code preparing the quirks for one camera under settings that differ from the defaults. Swapping the holder is racy and leaks into other cameras. We want a way to build a camera's quirks against settings the caller supplies. The existing two-argument call must keep behaving exactly as today.

Today `createQuirks(String cameraId, CameraCharacteristicsCompat characteristicsCompat)` starts by calling `QuirkSettingsHolder.instance().get()` and keeps the result in a local `quirkSettings`. Every quirk block then asks that object through `shouldEnableQuirk(Class, boolean)`. So the settings are an input to the result just as much as the characteristics are. Unlike the characteristics, though, they cannot be passed in: they always come from the global holder.

That is awkward for this method's job. To see which quirks a camera gets under settings that differ from the current ones, a caller has to replace the holder's value, call the method, and put the old value back. During that window every other camera being opened sees the temporary settings too. A test that wants to pin down how settings force a quirk on or off has to do the same dance and restore global state afterwards.

I will let the settings be passed in. The body that builds the list moves into a three-argument `createQuirks(cameraId, characteristicsCompat, quirkSettings)`. The existing two-argument method reads the holder once and delegates to it. This keeps the comment's promise for the two-argument form: the settings are fetched once and all quirks are judged against that same object, even if the holder changes midway. In the three-argument form that promise holds trivially, because the method never consults the holder at all. `cameraId` is still not read in the body; it is just passed through, so neither signature changes what it does with it.

The code itself suggests another route: an instance field or a static setter for the settings. I reject it. A static setter is just a second global with the same race as the holder, and the class is abstract with only static members, so there is nothing to hold an instance field. A plain parameter keeps each call self-contained, and that suits a method whose header already says nothing is cached and every call produces a new Quirks.

Nothing else in the method needs to change. The order of checks, the three quirks constructed with `characteristicsCompat`, the argument-free checks, the wrapping in `Quirks`, and the `Logger.a` call under the `CameraQuirks` tag all stay the same. The list is still returned even when empty. Three comments do become inaccurate, and I fix them. The file header says the method "reads the current QuirkSettings once". The comment above the old fetch line describes fetching from the holder. The shared-pattern comment says `shouldEnableQuirk` combines the check "with the settings", which I sharpen to the single settings object in use for the call.

Take two examples. With the two-argument call, the holder's current settings are read and used exactly as before. For a camera whose characteristics make `FlashTooSlowQuirk.e(characteristicsCompat)` true under default settings, the result contains a `FlashTooSlowQuirk` both before and after the change. With the three-argument call and a settings object whose `shouldEnableQuirk` declines that class, the result for the same camera omits `FlashTooSlowQuirk`, while the holder's value is never read or touched. Today that outcome is only reachable by mutating the holder.

I add no null check on the supplied settings. Passing null fails on the first `shouldEnableQuirk` call with a NullPointerException, which is the same way a null from the holder would fail today. The two-argument path is unchanged in that respect.

A test should pin down three things. First, the two-argument call and the three-argument call given `QuirkSettingsHolder.instance().get()` yield Quirks with the same entries in the same order. Second, a supplied settings object that force-enables or force-disables a particular quirk class is honoured for that call. Third, the holder's value is the same object before and after a three-argument call.

@@ -1,11 +1,12 @@
 /*
- * Builds the list of workaround quirks for one camera from its characteristics. It reads the
- * current QuirkSettings once, then walks a fixed sequence of quirk classes. For each class, that
- * class's own static check supplies a boolean, which is passed with the class to
- * shouldEnableQuirk. An instance is appended only when that call returns true. The collected
- * entries are wrapped in a Quirks object, its string form is passed to Logger.a under the tag
- * CameraQuirks, and the wrapper is returned. Nothing is cached here, so each call produces a new
- * Quirks.
+ * Builds the list of workaround quirks for one camera from its characteristics. Every quirk in a
+ * call is judged against one QuirkSettings object: the one the caller supplies, or, in the
+ * two-argument form, the one read once from QuirkSettingsHolder. The method then walks a fixed
+ * sequence of quirk classes. For each class, that class's own static check supplies a boolean,
+ * which is passed with the class to shouldEnableQuirk. An instance is appended only when that
+ * call returns true. The collected entries are wrapped in a Quirks object, its string form is
+ * passed to Logger.a under the tag CameraQuirks, and the wrapper is returned. Nothing is cached
+ * here, so each call produces a new Quirks.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
@@ -24,7 +25,17 @@
     public static Quirks createQuirks(String cameraId, CameraCharacteristicsCompat characteristicsCompat) {
         // The settings are fetched once, so every quirk in this call is judged against the same
         // QuirkSettings object, even if the holder changes while the list is being built.
-        QuirkSettings quirkSettings = QuirkSettingsHolder.instance().get();
+        return createQuirks(cameraId, characteristicsCompat, QuirkSettingsHolder.instance().get());
+    }
+
+    /**
+     * Builds the quirks for one camera against the given settings instead of the ones currently
+     * held by QuirkSettingsHolder. The holder is neither read nor changed, so callers can evaluate
+     * a camera under specific settings without affecting other cameras.
+     */
+    public static Quirks createQuirks(String cameraId, CameraCharacteristicsCompat characteristicsCompat,
+            QuirkSettings quirkSettings) {
+        // Every quirk in this call is judged against the single quirkSettings object passed in.
 
         // Entries are appended in the order of the checks below, so this method fixes the list
         // order. If nothing is enabled, the list stays empty and an empty Quirks is still
@@ -32,8 +43,8 @@
         List<Quirk> quirks = new ArrayList<>();
 
         // Every block follows this pattern: the class's static check on characteristicsCompat
-        // gives the boolean argument, and shouldEnableQuirk combines it with the settings to
-        // decide whether the quirk is added.
+        // gives the boolean argument, and shouldEnableQuirk on quirkSettings combines it with
+        // those settings to decide whether the quirk is added.
         if (quirkSettings.shouldEnableQuirk(AeFpsRangeLegacyQuirk.class,
                 AeFpsRangeLegacyQuirk.e(characteristicsCompat))) {
             // Only this quirk, CamcorderProfileResolutionQuirk and
